Dismissing the sort dropdown above the search results currently counts as choosing a sort order. Open the menu with HIGHEST_PRICE active, close it without picking, and HIGHEST_PRICE goes out through onSortTypeSelected again, which invites a needless new search. Closing without a choice should only report that the menu closed: onSortTypeSelected must stay silent, and DefaultSortingMenu should report (false, null) to its callback. Picking an item must work as before. SearchSortingBar and SearchSortingFilterBar each carry their own copy of the layout and menu handling. They should share one, with their column proportions and public signatures unchanged.

The confusion starts in SortingDropDownMenu. Its onDismissRequest calls onChangeExpendedStatus(false, tempSortType), and tempSortType is simply the type that is selected when the menu is shown. According to its own description, a tap on an item also reports false together with a type. So two different user actions, choosing something and backing out, arrive in the same shape, and nothing further up can tell them apart.

DefaultSortingMenu documents the same thing one level higher: picking an item gives (false, item), dismissing gives (false, sortType). Each bar then tests for !isExpanded && st != null and calls onSortTypeSelected(st) when that holds. The test looks as if it is meant to separate a real choice from everything else, but a dismissal always carries a non-null type, so it passes every time the menu closes. The guard is sound; the value that reaches it is wrong.

A concrete case makes this plain. Suppose selectedSortType holds HIGHEST_PRICE and the user opens the menu and then taps elsewhere. Today the bar receives (false, HIGHEST_PRICE), calls onSortTypeSelected(HIGHEST_PRICE), and then calls onMenuExpendStatusChange(false, RELEVANCE), because HIGHEST_PRICE is not one of the dropdown's own types. With the change, the bar receives (false, null), skips onSortTypeSelected, and still calls onMenuExpendStatusChange(false, RELEVANCE). What disappears is the repeated selection and nothing else.

The other case has to come out the same as before. With RELEVANCE selected, a pick of NEW_ARRIVALS gives (false, NEW_ARRIVALS) both today and afterwards, so onSortTypeSelected(NEW_ARRIVALS) is sent first and the status follows. The type in that status is read from selectedSortType after the selection callback returns, so it shows NEW_ARRIVALS only if the caller has updated its state by then. I keep that order, because a caller may lean on it.

I put the fix at the source, in the dismiss handler, and send null there. The alternative the code suggests is for the bar to compare st with selectedSortType.value and skip when they are equal. That would also swallow a deliberate tap on the item that is already selected, which is a choice the user made and which is forwarded today. It would leave DefaultSortingMenu reporting a dismissal as a selection as well, so anyone using it directly would need the same workaround.

Null costs nothing in the types that face the outside. The callback of DefaultSortingMenu is already (Boolean, SortType?) -> Unit, and opening the menu already reports null as its second value. Of the menu callbacks, only the private dropdown's insists on a non-null SortType, so that one parameter type has to loosen. tempSortType remains as an argument, but its only job from then on is to mark the current item.

This is still a visible difference for anyone who calls DefaultSortingMenu directly, since the second value on dismissal turns from the current type into null. The signature already obliges such a caller to handle null, so it should compile as it stands. Whether some other screen uses the menu on its own and relies on getting the type back on close still has to be checked.

Then there are the bars. SearchSortingBar repeats the row, the menu callback, the price column and the rating column of SearchSortingFilterBar almost word for word. The real differences are the weights, 1f throughout against 0.33f and 0.22f, and the filter column at the end. The question of what a closed menu means is therefore answered in two places, and each of them needs its own comment to explain it. Since I am settling that question now, I want it settled once.

So I move the body into a private composable, SortingBar, and let both public functions call it. It takes the two callbacks, the State, one weight for the menu, one weight for every other column, and an optional trailing composable. A pair of weights is enough, because in both bars all columns besides the menu are equally wide. I prefer an optional slot to a Boolean that switches the filter on, since a flag would force the shared code to know hasSetFilter and onFilterClicked even where no filter exists.

The proportions have to survive this. SearchSortingFilterBar passes 0.33f and 0.22f and fills the slot, which gives one column of 0.33 and three of 0.22, the same four weights as today, so the menu still gets one third of the width. SearchSortingBar passes 1f twice and leaves the slot empty. The trailing column must not be created at all in that case: an empty column with a weight of 1f would still claim its share, and the three controls would shrink from a third to a quarter each. That is why the null check wraps the whole Column and not just its content.

State reads deserve a moment's thought too. SortingBar receives the State object for the sort type and not its value, so it reads selectedSortType.value itself, both when it draws and inside the menu callback after a selection has been forwarded. Had I passed a plain SortType, the callback would hold the value from the last composition, and the status after a pick could carry the old type even when the caller updates at once. The filter's value is read inside the slot, where the Filter control is called.

Several comments stop being true and have to move along with the behaviour. The overview at the top says that the bars place the controls themselves. The descriptions of DefaultSortingMenu and of the private dropdown say that a dismissal reports the current type, and so does the remark above the call to the dropdown. The comment in the filter bar even spells out the HIGHEST_PRICE repeat as expected behaviour. Left alone, these would tell the next reader the opposite of what happens.

One possible risk is a caller that uses the repeated selection as its signal that the menu has closed, for instance to remove a dimmed overlay. That is probably not the case, because onMenuExpendStatusChange exists for exactly this purpose and still fires on every close, with false and the mapped type. The public parameter lists of both bars stay as they are, so call sites need no adjustment.

A Compose UI test should pin this down for both bars. With HIGHEST_PRICE selected, opening and dismissing the menu must leave onSortTypeSelected uncalled and end with exactly one closing status of (false, RELEVANCE). Picking NEW_ARRIVALS must call onSortTypeSelected once, before the closing status, and picking the type that is already selected must still call it once. For DefaultSortingMenu alone, a dismissal should yield (false, null). A width check on SearchSortingBar, with three equal columns and nothing after the rating, would guard the optional slot.

@@ -1,10 +1,12 @@
 /*
  * Draws the sort and filter controls above search results with Jetpack Compose. The two public
- * bars place DefaultSortingMenu, PriceSorting, RatingSorting and, in SearchSortingFilterBar,
- * Filter in weighted columns. Each control reads the current SortType from the State the caller
- * passes in. Choices travel upward through onSortTypeSelected, and the dropdown also reports
- * opening and closing through onMenuExpendStatusChange. The only local state sits in
- * DefaultSortingMenu: whether its dropdown is open and whether its anchor row accepts clicks.
+ * bars are thin wrappers around SortingBar, which places DefaultSortingMenu, PriceSorting,
+ * RatingSorting and, for SearchSortingFilterBar, Filter in weighted columns. Each control reads
+ * the current SortType from the State the caller passes in. Choices travel upward through
+ * onSortTypeSelected, which stays silent when the dropdown is dismissed without a choice. The
+ * dropdown also reports opening and closing through onMenuExpendStatusChange. The only local
+ * state sits in DefaultSortingMenu: whether its dropdown is open and whether its anchor row
+ * accepts clicks.
  */
 package com.valvilio.shopping.search.ui
 
@@ -99,8 +101,8 @@
 
 /**
  * Draws the dropdown's anchor row and the dropdown itself. Tapping the anchor opens the menu and
- * reports (true, null). Picking an item reports (false, item), and dismissing the menu reports
- * (false, sortType).
+ * reports (true, null). Picking an item reports (false, item), and dismissing the menu without
+ * a choice reports (false, null), so a non-null type always means that the user picked it.
  */
 @Composable
 fun DefaultSortingMenu(
@@ -165,8 +167,8 @@
         )
     }
 
-    // sortType is passed as the menu's current value, so a dismissal reports whatever type is
-    // selected, even one outside the dropdown.
+    // sortType only tells the menu which item to highlight. st is null when the menu is dismissed
+    // without a choice, and that null is passed on as it is.
     SortingDropDownMenu(sortType, isExpanded.value) { isExpandedValue, st ->
         isExpanded.value = isExpandedValue
         isEnabledOnClick.value = false
@@ -293,6 +295,31 @@
     selectedSortType: State<SortType>,
     hasSetFilter: State<Boolean>
 ) {
+    SortingBar(
+        onSortTypeSelected = onSortTypeSelected,
+        onMenuExpendStatusChange = onMenuExpendStatusChange,
+        selectedSortType = selectedSortType,
+        menuWeight = 0.33f,
+        controlWeight = 0.22f
+    ) {
+        Filter(hasSetFilter.value, onFilterClicked)
+    }
+}
+
+/**
+ * Holds the layout and the menu handling that both public bars share. The dropdown's column gets
+ * menuWeight and every other column gets controlWeight. Without a trailingControl there is no
+ * fourth column, so the other three share the full width.
+ */
+@Composable
+private fun SortingBar(
+    onSortTypeSelected: (SortType) -> Unit,
+    onMenuExpendStatusChange: (Boolean, SortType?) -> Unit,
+    selectedSortType: State<SortType>,
+    menuWeight: Float,
+    controlWeight: Float,
+    trailingControl: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -302,15 +329,14 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.weight(0.33f, true),
+            modifier = Modifier.weight(menuWeight, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Closing the menu with a type forwards that type first, and that includes a plain
-            // dismissal. If HIGHEST_PRICE is selected and the user opens the menu and dismisses
-            // it, onSortTypeSelected(HIGHEST_PRICE) is sent again. After that, the expansion
-            // status is reported with the selected type, mapped to RELEVANCE when it is not a
-            // default, as the label does.
+            // On closing, st is non-null only when the user picked an item, so a plain dismissal
+            // sends nothing through onSortTypeSelected. A picked type is forwarded first, even if
+            // it is already selected. After that, the expansion status is reported with the
+            // selected type, mapped to RELEVANCE when it is not a default, as the label does.
             DefaultSortingMenu(selectedSortType.value) { isExpanded, st ->
                 if (!isExpanded && st != null) {
                     onSortTypeSelected(st)
@@ -326,7 +352,7 @@
         }
 
         Column(
-            modifier = Modifier.weight(0.22f, true),
+            modifier = Modifier.weight(controlWeight, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -334,19 +360,21 @@
         }
 
         Column(
-            modifier = Modifier.weight(0.22f, true),
+            modifier = Modifier.weight(controlWeight, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RatingSorting(selectedSortType.value, onSortTypeSelected)
         }
 
-        Column(
-            modifier = Modifier.weight(0.22f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Filter(hasSetFilter.value, onFilterClicked)
+        if (trailingControl != null) {
+            Column(
+                modifier = Modifier.weight(controlWeight, true),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                trailingControl()
+            }
         }
     }
 }
@@ -361,66 +389,30 @@
     onMenuExpendStatusChange: (Boolean, SortType?) -> Unit,
     selectedSortType: State<SortType>
 ) {
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .withWhiteBackground(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This callback has the same logic as in SearchSortingFilterBar: it forwards the
-            // chosen or dismissed type, then reports the expansion status with non-default types
-            // mapped to RELEVANCE.
-            DefaultSortingMenu(selectedSortType.value) { isExpanded, st ->
-                if (!isExpanded && st != null) {
-                    onSortTypeSelected(st)
-                }
-                val sortType = selectedSortType.value
-                onMenuExpendStatusChange(
-                    isExpanded,
-                    if (defaultSortTypes.contains(sortType)) sortType else SortType.RELEVANCE
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PriceSorting(selectedSortType.value, onSortTypeSelected = onSortTypeSelected)
-        }
-
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            RatingSorting(selectedSortType.value, onSortTypeSelected)
-        }
-    }
-}
-
-/**
- * Has no state of its own: the caller owns whether the menu is open. Dismissing reports
- * tempSortType, while a tap on an item reports that item, with false as the new expansion in both
- * cases. The popup is not focusable and sits 1dp below its anchor.
+    SortingBar(
+        onSortTypeSelected = onSortTypeSelected,
+        onMenuExpendStatusChange = onMenuExpendStatusChange,
+        selectedSortType = selectedSortType,
+        menuWeight = 1f,
+        controlWeight = 1f
+    )
+}
+
+/**
+ * Has no state of its own: the caller owns whether the menu is open. tempSortType only decides
+ * which item is highlighted. Dismissing reports null, while a tap on an item reports that item,
+ * with false as the new expansion in both cases. The popup is not focusable and sits 1dp below
+ * its anchor.
  */
 @Composable
 private fun SortingDropDownMenu(
     tempSortType: SortType,
     isExpanded: Boolean,
-    onChangeExpendedStatus: (Boolean, SortType) -> Unit
+    onChangeExpendedStatus: (Boolean, SortType?) -> Unit
 ) {
     DropdownMenu(
         expanded = isExpanded,
-        onDismissRequest = { onChangeExpendedStatus(false, tempSortType) },
+        onDismissRequest = { onChangeExpendedStatus(false, null) },
         modifier = Modifier.fillMaxWidth().withWhiteBackground(),
         offset = DpOffset(0.dp, 1.dp),
         properties = PopupProperties(focusable = false)
